The payment selection page can open with no payment method selected. The starting selection comes only from the order's payPlatform and isHuabei. It stays empty in three cases: the platform is unset, Upay is requested but the Upay row is switched off, or Huabei is requested but no installment options exist. The user then has to pick a method before paying, and nothing shows which method will be used. The page should always open with exactly one shown row selected. When the requested method is not on the page, it should fall back to the plain Alipay row.

Today the selection rows are built one after another, and each decides its own selected flag from payInfo. The Alipay row is selected when payPlatform is ALIPAY and isHuabei is false. The WeChat row is selected when the platform passed to createWxpay is WXPAY. The Huabei row, built only when huabeiInfos is non-null and non-empty, is selected when the platform is ALIPAY and isHuabei is true. The Upay row, built only when the router config's switch_upay equals "true", is selected when the platform is UPAY. No row knows whether the others are shown or selected.

That independence causes the gap. The rule for each row is correct on its own terms, but together they do not always select one row. The visibility checks for Huabei and Upay sit inside the same method, after the Alipay and WeChat rows are already built. By then the Alipay row has made its choice without knowing whether the row the order asked for will appear at all.

Three concrete inputs give no selection. First, payPlatform is null, or any value other than ALIPAY, WXPAY or UPAY: every comparison is false. Second, payPlatform is UPAY but switch_upay is missing or not exactly "true": the only row that could match is never added. Third, payPlatform is ALIPAY with isHuabei true but huabeiInfos is empty: the Alipay row deselects itself on !isHuabei, and the Huabei row that should take over is skipped. In each case the list has an Alipay and a WeChat row with selected false on both.

Take payPlatform ALIPAY, isHuabei true, an empty huabeiInfos, and switch_upay "true". Today the rows are header, Alipay (false), WeChat (false) and Upay (false). After the change the same input gives header, Alipay (true), WeChat (false) and Upay (false). Now take payPlatform WXPAY with a non-empty huabeiInfos. Today that gives Alipay false, WeChat true, Huabei false. After the change it gives the same, so the ordinary cases keep their behaviour.

The fix I want is to settle visibility first and then pick the single selected row from what will actually be shown. I will compute showHuabei and showUpay at the top of createSelectWrapper using exactly the conditions used today. Then a small helper, resolveSelectedRow, turns payInfo plus those two booleans into one row identifier. Each create call then just asks whether it is that row. The order of rows and the conditions for showing them stay the same; only the way the selected flags are derived changes.

The helper applies the existing rules in a fixed precedence. WXPAY maps to the WeChat row, which is always shown. UPAY maps to the Upay row when showUpay is true. ALIPAY with isHuabei maps to the Huabei row when showHuabei is true. Everything else falls through to the Alipay row. That covers the existing plain-Alipay case and the three empty cases with one return. I choose Alipay as the fallback because it is the first selectable row and is always present. It is also the platform the Huabei case belongs to, so a Huabei request without installments lands on the closest real option.

I considered a post-pass that scans the built rows and, if none is selected, flips the first one. The wrappers only expose their entity through the constructor as far as this class uses them. I would have to keep parallel references to the PaymentSelect entities to read and patch the flag afterwards. Deciding once, up front, is simpler to follow. It also makes it impossible to get two selected rows, which a patch-up pass would not rule out on its own.

I could also keep the PayPlatform parameters on createWxpay and createUpay and pass in synthetic values to steer them. That would hide the real decision inside the argument. Both methods are private and called only from createSelectWrapper. So I will change them to take a boolean, like createAlipay already does, and set entity.selected directly. The remark logic in createUpay still needs payInfo, so that parameter stays. createHuabei is public and is also called from the activity with a plain false, so its signature must not change; it already takes a boolean.

Row identifiers will be four private int constants on the class, one per selectable row. An enum would be heavier than this needs, and nothing outside the class sees them. The Chinese comment about Huabei only being selected with Alipay plus Huabei moves into the helper next to the rule it describes. The long comment about the selected variable ending true only for ALIPAY with isHuabei goes away along with the variable. The class header comment and the createSelectWrapper doc both describe how selection is derived, so both need a sentence about the fallback. The WeChat comment that says "selected only when the current platform is WXPAY" no longer describes the method and has to be reworded.

One ordering detail changes. StartAdHandler.getAppRouterConfig() is now read before the Alipay and WeChat rows are created, not after. It is probably a plain read of stored config with no side effects, so this should not matter. If it ever threw, the catch in getWrappers would now return only the header row instead of header plus two rows. I think that is acceptable, but it is worth keeping in mind.

Several things stay unchanged. Free orders still skip createSelectWrapper entirely and get only the header. The header logic is untouched. The activity's separate createHuabei call still produces an unselected Huabei row. The existing test that counts rows for a free order still gets one. Any test that iterates rows for ordinary ALIPAY or WXPAY orders sees the same flags as before, because the helper reproduces those results.

Tests should pin down the new cases. A null payPlatform should give exactly one selected row, the Alipay row. UPAY with switch_upay absent should select Alipay and add no Upay row. ALIPAY with isHuabei true and an empty list should select Alipay. The same input with a non-empty list should select only Huabei. For every non-free order, the count of selected rows should be exactly one. The Upay cases depend on what StartAdHandler returns in the test environment, which still has to be checked.

This stays within the file's own job of deciding which rows the payment page renders and which one starts active. It does not touch PayInfo or any stored setting, and it does not change how switch_upay is read.

@@ -4,7 +4,9 @@
  * Huabei, and optionally Upay. getWrappers is the entry point; it calls createHeaderWrapper and
  * then createSelectWrapper, and both append to the same list. Each row pairs an entity with a
  * layout set through wrapper.option, and its text comes from the Context returned by ProxyFactory.
- * Which row starts selected is derived from payInfo.payPlatform and payInfo.isHuabei.
+ * Which row starts selected is derived from payInfo.payPlatform and payInfo.isHuabei; when that
+ * names a row that is not shown, or no row at all, the Alipay row starts selected instead, so a
+ * page that is not free always opens with exactly one selected row.
  */
 package com.obvono.biz.pay.payment;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PaymentReformer {
+
+    // Identifies which selectable row starts selected; only used inside this class.
+    private static final int ROW_ALIPAY = 0;
+    private static final int ROW_WXPAY = 1;
+    private static final int ROW_HUABEI = 2;
+    private static final int ROW_UPAY = 3;
 
 
     /**
@@ -111,45 +119,66 @@
     }
 
     /**
-     * Rows follow a fixed order: Alipay, WeChat, Huabei, Upay. For example, with payPlatform
-     * ALIPAY and isHuabei true, the Alipay row is unselected and the Huabei row is selected; with
-     * WXPAY, only the WeChat row is selected.
+     * Rows follow a fixed order: Alipay, WeChat, Huabei, Upay. Exactly one row starts selected.
+     * For example, with payPlatform ALIPAY and isHuabei true, the Alipay row is unselected and the
+     * Huabei row is selected; with WXPAY, only the WeChat row is selected. When the requested row
+     * is not shown, or payPlatform names no row, the Alipay row is selected instead.
      */
     private static void createSelectWrapper(PayInfo payInfo, ArrayList<PaymentWrapper> list) {
 
-        PayPlatform payPlatform = payInfo.payPlatform;
-
-        PaymentWrapper alipay = createAlipay(payPlatform == PayPlatform.ALIPAY && !payInfo.isHuabei);
-        list.add(alipay);
-
-
-        PaymentWrapper wxpay = createWxpay(payInfo.payPlatform);
-        list.add(wxpay);
-
         // The Huabei row appears only when the installment list is non-null and non-empty.
-        if (payInfo.huabeiInfos != null
-            && payInfo.huabeiInfos.size() > 0) {
-            //只有用的是支付宝,而且用了花呗,才选中
-            boolean selected = false;
-            // selected ends true only for ALIPAY with isHuabei set; every other path leaves it
-            // false.
-            if (payInfo.payPlatform != PayPlatform.ALIPAY) {
-                selected = false;
-            } else if (payInfo.isHuabei) {
-                selected = payInfo.isHuabei;
-            }
-
-            PaymentWrapper huabei = createHuabei(payInfo.huabeiInfos, payInfo.huabeiTint, selected);
-            list.add(huabei);
-        }
+        boolean showHuabei = payInfo.huabeiInfos != null
+            && payInfo.huabeiInfos.size() > 0;
 
         // The Upay row is gated by the config flag switch_upay being exactly the string "true"; a
         // null config or any other value hides it.
         final AppRouterConfig config = StartAdHandler.getAppRouterConfig();
-        if (config != null && "true".equals(config.switch_upay)) {
-            PaymentWrapper upay = createUpay(payInfo.payPlatform, payInfo);
+        boolean showUpay = config != null && "true".equals(config.switch_upay);
+
+        // Visibility is settled first so the selection can only land on a row that is shown.
+        int selectedRow = resolveSelectedRow(payInfo, showHuabei, showUpay);
+
+        PaymentWrapper alipay = createAlipay(selectedRow == ROW_ALIPAY);
+        list.add(alipay);
+
+
+        PaymentWrapper wxpay = createWxpay(selectedRow == ROW_WXPAY);
+        list.add(wxpay);
+
+        if (showHuabei) {
+            PaymentWrapper huabei = createHuabei(payInfo.huabeiInfos, payInfo.huabeiTint, selectedRow == ROW_HUABEI);
+            list.add(huabei);
+        }
+
+        if (showUpay) {
+            PaymentWrapper upay = createUpay(selectedRow == ROW_UPAY, payInfo);
             list.add(upay);
         }
+    }
+
+    /**
+     * Picks the one row that starts selected. WXPAY always maps to the WeChat row; UPAY maps to
+     * the Upay row only when it is shown; ALIPAY with isHuabei maps to the Huabei row only when it
+     * is shown. Everything else, including a null payPlatform, falls back to the Alipay row.
+     */
+    private static int resolveSelectedRow(PayInfo payInfo, boolean showHuabei, boolean showUpay) {
+        PayPlatform payPlatform = payInfo.payPlatform;
+
+        if (payPlatform == PayPlatform.WXPAY) {
+            return ROW_WXPAY;
+        }
+
+        if (payPlatform == PayPlatform.UPAY && showUpay) {
+            return ROW_UPAY;
+        }
+
+        //只有用的是支付宝,而且用了花呗,才选中
+        if (payPlatform == PayPlatform.ALIPAY && payInfo.isHuabei && showHuabei) {
+            return ROW_HUABEI;
+        }
+
+        // The requested row is hidden or there is none: Alipay is first and always shown.
+        return ROW_ALIPAY;
     }
 
     /**
@@ -194,7 +223,7 @@
     }
 
 
-    private static PaymentWrapper createWxpay(PayPlatform selected) {
+    private static PaymentWrapper createWxpay(boolean selected) {
         Context context = ProxyFactory.getProxy().getContext();
         PaymentSelect entity = new PaymentSelect();
         PaymentWrapper wrapper = new PaymentWrapper(entity);
@@ -206,13 +235,13 @@
         entity.remark = null;
         entity.payPlatform = PayPlatform.WXPAY;
 
-        // Selected only when the current platform is WXPAY.
-        entity.selected = selected == PayPlatform.WXPAY;
-        return wrapper;
-    }
-
-
-    private static PaymentWrapper createUpay(PayPlatform selected, PayInfo payInfo) {
+        // Selected when the current platform is WXPAY, as decided by resolveSelectedRow.
+        entity.selected = selected;
+        return wrapper;
+    }
+
+
+    private static PaymentWrapper createUpay(boolean selected, PayInfo payInfo) {
         Context context = ProxyFactory.getProxy().getContext();
         PaymentSelect entity = new PaymentSelect();
         PaymentWrapper wrapper = new PaymentWrapper(entity);
@@ -230,7 +259,7 @@
 
         entity.payPlatform = PayPlatform.UPAY;
 
-        entity.selected = selected == PayPlatform.UPAY;
+        entity.selected = selected;
         return wrapper;
     }
 
